Message timestamps in the case conversation are read and shown in the device's own time zone, with no conversion. If the backend writes these times in a fixed zone such as UTC, every driver outside that zone sees wrong clock times, and sometimes the wrong calendar date, next to each message. The screen that builds the adapter should be able to say which zone the stored timestamps are in, so that they are shown in the device's local time. Screens that don't say anything must keep today's display exactly.

Today each message row builds three SimpleDateFormat instances during bind. One parses the stored text with the pattern yyyy-MM-dd'T'HH:mm:ss. The other two format the result as hh:mm a and MM/dd/yyyy. None of them has a time zone set, so all three use the device default. The comment beside the parse says the same: the clock time is not shifted. Whatever digits the server stored are the digits the driver sees. That is only correct if the server writes local wall-clock time for the same zone the phone is in. The pattern carries no offset, so the adapter cannot tell which zone a stored value belongs to. Timestamps like this very often come from a server in UTC.

The missing piece is one fact about the data: which zone the stored text is in. The adapter should not guess it. The fragment that creates the adapter knows more about the backend, so I will let it pass a java.util.TimeZone. I will keep the existing five-argument constructor exactly as it is used today, with getContext(), the case, the fragment as listener, the comment list and the driver name. It will delegate to a new six-argument overload with null as the zone. Null means "behave as before", so the current caller gets the same output without any change.

A setter or a new argument on status() would also be possible. But the zone is fixed for the adapter's whole life, and making it a final field set in the constructor keeps the bind code simple. Both constructor paths assign mContext and mServerTimeZone exactly once, which the final fields require. Delegating with this(...) avoids copying the inflater lookup and the other assignments.

In the bind, the only change is to call setTimeZone on the parsing formatter when a server zone is present. The two display formatters stay on the device default zone. The Date they receive is then an absolute instant read in the server's zone and shown in local time. Setting the zone on all three would simply reproduce the current unshifted behaviour. Setting it on none is what happens now. Parsing still reads from the start of the text and ignores anything after the seconds, and a ParseException still clears the field, so the error path does not change.

A worked example: the stored text is "2016-01-10T03:30:00" and the device is in America/New_York in winter (UTC-5). The current lines show "03:30 AM 01/10/2016". With UTC passed as the server zone, the parse gives 03:30 UTC, which is 22:30 the previous evening in New York, so the row shows "10:30 PM 01/09/2016". With null, or through the old constructor, the row still shows "03:30 AM 01/10/2016". When the server zone equals the device zone, both give the same text, so passing the zone costs nothing on a device that is already local.

The edge cases are mostly about the date. Because the conversion crosses midnight, the date part can change as well as the time, which is correct. Daylight-saving transitions are handled by the TimeZone rules when it formats. If a caller passes a zone id that TimeZone.getTimeZone does not recognise, it gets GMT back. That is the caller's concern, not the adapter's.

Some comments become only conditionally true and need fixing. The note that no zone is set on any formatter now holds only when no server zone is given. The example that maps a stored 14:05:00 to "02:05 PM" needs the same qualifier. I will also document the new field and the overload, saying that null keeps the device-zone reading. The import list gains java.util.TimeZone. Nothing in the header binding or in status() is affected.

A test should construct the adapter once with the old signature and once with UTC as the server zone, under a fixed default zone such as America/New_York. It should bind a message with the value above and assert the two strings shown. It should also check that an unparseable value still leaves the date field empty in both cases.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SingleCaseMessageRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -54,6 +55,11 @@
      * bubble background.
      */
     private String mDriverName;
+    /**
+     * Zone the stored message timestamps are written in. Null means they are read in the device
+     * default zone with no shift; otherwise they are converted to the device zone for display.
+     */
+    private final TimeZone mServerTimeZone;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only these
@@ -71,11 +77,26 @@
                                            ItemClickListener clickListener,
                                            ArrayList<CommentMessage> commentMessages,
                                            String pDriverName) {
+        this(mContext, pCases, clickListener, commentMessages, pDriverName, null);
+    }
+
+    /**
+     * Same as the constructor above, but message timestamps are taken to be written in
+     * pServerTimeZone and are shown converted to the device's default zone. Passing null keeps
+     * the unshifted device-zone reading of the other constructor.
+     */
+    public SingleCaseMessageRecycleAdapter(Context mContext,
+                                           Cases pCases,
+                                           ItemClickListener clickListener,
+                                           ArrayList<CommentMessage> commentMessages,
+                                           String pDriverName,
+                                           TimeZone pServerTimeZone) {
         this.mContext = mContext;
         cases = pCases;
         mCommentMessageList=commentMessages;
         this.clickListener=clickListener;
         mDriverName=pDriverName;
+        mServerTimeZone=pServerTimeZone;
         // The inflater comes from the given context, so inflated rows use that context's theme and
         // resources.
         mLayoutInflator=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,16 +158,23 @@
                 DateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 DateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 DateFormat sdfTime=new SimpleDateFormat("hh:mm a",Locale.US);
+                // When a server zone is given, the stored text is read in that zone. The two
+                // display formatters keep the device default zone, so the shown time and date are
+                // converted to local time and the date may move by a day.
+                if (mServerTimeZone != null) {
+                    sdfDateTime.setTimeZone(mServerTimeZone);
+                }
                 try {
-                    // No time zone is set on any formatter, so parsing and formatting both use the
-                    // device default zone and the clock time is not shifted. DateFormat.parse
-                    // reads from the start of the text and does not need to consume all of it, so
-                    // anything after the seconds is ignored.
+                    // Without a server zone, no time zone is set on any formatter, so parsing and
+                    // formatting both use the device default zone and the clock time is not
+                    // shifted. DateFormat.parse reads from the start of the text and does not need
+                    // to consume all of it, so anything after the seconds is ignored.
                     Date messageDate = sdfDateTime.parse(dateTime);
                     String formattedDate = sdfDate.format(messageDate);
                     String formattedTime=sdfTime.format(messageDate);
-                    // Time comes before date. For example, a stored value whose time part is
-                    // 14:05:00 shows as "02:05 PM" followed by a space and the MM/dd/yyyy date.
+                    // Time comes before date. For example, without a server zone a stored value
+                    // whose time part is 14:05:00 shows as "02:05 PM" followed by a space and the
+                    // MM/dd/yyyy date.
                     viewHolderItem.mDateTime.setText(formattedTime+" "+formattedDate);
                 } catch (ParseException e) {
                     // A value that does not match yyyy-MM-dd'T'HH:mm:ss ends up here. Only the
